When a wait in the profile edit tests runs out, the test fails with a bare AssertionError. The error does not say which condition was awaited or what the view model or the settings list held at that point. Some waits combine two conditions, so even the line number does not show which half was missing. Make every wait in these tests fail with a readable statement of what was awaited and the state last observed. What each test waits for and checks must stay as strict as it is now.

Every asynchronous step in these tests is written as assertTrue around Launch.idleUntil with a condition lambda. The Boolean that comes back is all that reaches JUnit, and the one-argument assertTrue has no message to print. When a condition never becomes true, the result is an AssertionError with no text. The values that the condition compared are thrown away inside the lambda.

That hurts most in the two compound waits. After updateProfile(false, edit("Mina")), the test waits for the profile name to be "Mina" and for loading to be false in the same check. A timeout there can mean that the name never changed, that loading never ended, or both, and each points to a different fault. The wait after the failing save has the same problem with profileEdited and loading. The stack trace gives one line number for all of these outcomes.

Adding a fixed message to each assertTrue would be the smallest step, but it would only repeat the condition in words and still hide the observed value. Building the value into that message at each call is not good either. Kotlin evaluates arguments from left to right, so a message placed before the idleUntil call would describe the state before the wait began. The value therefore has to be captured inside the condition itself.

So I split each wait into a part that reads the state and a part that judges it. A private generic function, awaitState, takes a description, a read lambda and a holds lambda. On each check it reads once, remembers the value in lastSeen and returns the verdict to Launch.idleUntil. The assertion runs after idling ends, so its message contains the value from the last check and not one read later.

I considered an equality form that takes an expected value and compares the read value with it. It would suit the name in mutableProfileDetails, but the settings list wait asks whether the texts contain a full name among other entries. A predicate covers both, and it lets the compound waits keep their original logic. For those I read a Pair and destructure it in the predicate, so both halves still come from the same check. Splitting them into two successive waits would be weaker, because the first half could stop holding while the second is awaited.

Take the save in the first test and suppose that loading ends but the name stays "Sara". Today the condition evaluates to false each time, idleUntil eventually returns false, and the failure has no message. With awaitState, the last value read is the pair of "Sara" and false, so the message is "Waited until the saved name is in the profile and loading has ended, last seen: (Sara, false)". If the name arrives but loading hangs, the same message ends in (Mina, true). In the good case the pair is (Mina, false), the predicate accepts it, and the test goes on as it does now.

Two steps occur twice with the same lines around their wait: opening the profile graph and waiting for a name in the settings list, and changing the name in mutableProfileDetails and waiting for profileEdited. Giving each its own small function, openSettingsList and editName, means that each description is written once. The order inside them stays as it is. In the test with the failing save, editName still returns only after profileEdited is true, and only then is the backend stopped. That keeps the existing comment about the edit check answering before the save correct.

A few details need care. The details may be absent at first, so the read uses the same safe call as today, and a last seen value of null then means that there was no name yet. lastSeen is declared as T? because nothing has been read before the first check. The message is also built when the wait succeeds, which costs one string conversion per wait and does not matter here. For the settings list, the message is only as readable as the string form of what Launch.texts returns. That is probably a collection of strings, but it still has to be checked.

I pass Launch.idleUntil a trailing lambda, exactly as the tests already do, so nothing about that function has to change and its timeout stays in force. Its Boolean result still goes to assertTrue, so a wait that runs out fails just as it does today. The direct assertions between the waits, such as profileEdited being false after the save, remain as they are. No new import is needed, because Pair and to come from the standard library and assertTrue is already in use.

No further test case is called for, since the scenarios themselves do not change. What has to be pinned down is already in the two tests: the saved name reaches both the view model and the reopened list, and a failed save leaves the form edited. To check the new messages, I would temporarily change an expected name, for example to one that is never saved, and read the resulting failure text. I also add a sentence to the header comment, so that the next wait written here follows the same form.

@@ -2,7 +2,8 @@
  * Tests ViewModelMainProfile directly. profileLoaded seeds PROFILE, opens the profile graph so the
  * settings list loads, then takes the view model from the global Koin context and waits for its
  * details to hold the seeded name. Tests then replace mutableProfileDetails, watch profileEdited,
- * call updateProfile and check profile, loading and finishOnSuccess.
+ * call updateProfile and check profile, loading and finishOnSuccess. Every wait goes through
+ * awaitState, so one that runs out says what was awaited and what was seen last.
  */
 package com.prisalin.profile
 
@@ -44,16 +45,41 @@
     private fun edit(name: String) = RequestUserProfileUpdateDomain(name, "Karimi", null, null, null, null, 2,
         "09121234567", null, null, null, "u1")
 
+    /**
+     * Idles until [holds] accepts the value that [read] returns. If that never happens, the test
+     * fails with [what] was awaited and the value that the last check saw.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var lastSeen: T? = null
+        val reached = Launch.idleUntil {
+            val current = read()
+            lastSeen = current
+            holds(current)
+        }
+        assertTrue("Waited until $what, last seen: $lastSeen", reached)
+    }
+
+    /** Opens the profile graph and waits until its settings list shows [fullName]. */
+    private fun openSettingsList(fullName: String) {
+        val host = Launch.behindChecks(R.id.fragmentProfile, graph = R.navigation.nav_graph_profile)
+        val list = Launch.shown(host) as FragmentSettings
+        awaitState("the settings list shows $fullName", { Launch.texts(list.requireView()) }) { it.contains(fullName) }
+    }
+
+    /** Replaces the name in the details with [name] and waits until the form counts as edited. */
+    private fun editName(profile: ViewModelMainProfile, name: String) {
+        profile.mutableProfileDetails.value = profile.mutableProfileDetails.value!!.copy(name = name)
+        awaitState("the form counts as edited", { profile.profileEdited.value }) { it }
+    }
+
     private fun profileLoaded(): ViewModelMainProfile {
         backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.putAll(
             mapOf("userId" to "u1", "cellNumber" to "09121234567", "name" to "Sara", "surname" to "Karimi", "gender" to 2)
         )
-        val host = Launch.behindChecks(R.id.fragmentProfile, graph = R.navigation.nav_graph_profile)
-        val list = Launch.shown(host) as FragmentSettings
-        assertTrue(Launch.idleUntil { Launch.texts(list.requireView()).contains("Sara Karimi") })
+        openSettingsList("Sara Karimi")
         // Fetched from the global Koin context that the app started for this test.
         val profile = GlobalContext.get().get<ViewModelMainProfile>()
-        assertTrue(Launch.idleUntil { profile.mutableProfileDetails.value?.name == "Sara" })
+        awaitState("the details hold the seeded name", { profile.mutableProfileDetails.value?.name }) { it == "Sara" }
         return profile
     }
 
@@ -65,31 +91,33 @@
         assertFalse(profile.profileEdited.value)
         // Replacing the details with a changed name makes profileEdited become true once its check
         // has run.
-        profile.mutableProfileDetails.value = profile.mutableProfileDetails.value!!.copy(name = "Mina")
-        assertTrue(Launch.idleUntil { profile.profileEdited.value })
+        editName(profile, "Mina")
 
         profile.updateProfile(false, edit("Mina"))
         // Waits until both the saved name and the end of loading are visible in the view model.
-        assertTrue(Launch.idleUntil { profile.profile.value.data?.name == "Mina" && !profile.loading.value })
+        awaitState(
+            "the saved name is in the profile and loading has ended",
+            { profile.profile.value.data?.name to profile.loading.value }
+        ) { (name, loading) -> name == "Mina" && !loading }
         assertFalse(profile.profileEdited.value)
 
         // Opens the graph again so the settings list reloads and shows the saved name.
-        val host = Launch.behindChecks(R.id.fragmentProfile, graph = R.navigation.nav_graph_profile)
-        val list = Launch.shown(host) as FragmentSettings
-        assertTrue(Launch.idleUntil { Launch.texts(list.requireView()).contains("Mina Karimi") })
+        openSettingsList("Mina Karimi")
     }
 
     @Test
     fun `a save that fails leaves the form edited and the profile as it was`() {
         val profile = profileLoaded()
         // the form's edit check has answered before the save, so its answer cannot overwrite the save's
-        profile.mutableProfileDetails.value = profile.mutableProfileDetails.value!!.copy(name = "Mina")
-        assertTrue(Launch.idleUntil { profile.profileEdited.value })
+        editName(profile, "Mina")
         // Stopping the backend makes the following save fail.
         backend.stop()
         profile.updateProfile(true, edit("Mina"))
         // After the failed save, the form still counts as edited and loading has ended.
-        assertTrue(Launch.idleUntil { profile.profileEdited.value && !profile.loading.value })
+        awaitState(
+            "the form counts as edited and loading has ended",
+            { profile.profileEdited.value to profile.loading.value }
+        ) { (edited, loading) -> edited && !loading }
         assertFalse(profile.finishOnSuccess.value)
         // The profile's data keeps the name loaded before the failed save.
         assertEquals("Sara", profile.profile.value.data?.name)
